When the six values in the Person vs Person dialog are rejected, the only feedback is a generic Warning. Nothing shows which field caused it. The focus stays wherever it was, so the user has to look over all six boxes to find the bad text or the value outside 0 to 1, then click into that box and clear it by hand.

When OK rejects the input, the first field at fault, in the order the fields are laid out, should receive the focus with its text selected, so it can be retyped at once. The Warning and the dialog staying open should not change.

Today the OK listener does its work in two stages. First it parses the six fields inside one try block, in the order z0, a0, t1, w0, b0, t2. If a NumberFormatException is thrown, it opens a Warning and returns. If all six parse, one long condition checks that each value lies in the closed range 0.0 to 1.0, and a failure there opens the same Warning. Neither path tracks which field was wrong. The exception handler only knows that some parse failed, and the compound condition only knows that some comparison was false. That gap is why the user gets no pointer to the bad field.

To point at a field, I need a separate verdict for each one. I make parsing and checking work field by field. A small readValue method parses one TextField and returns Double.NaN when Double.valueOf throws. Parse failures and range failures then become the same case, because NaN fails every comparison, which the existing comment already relies on. An inRange method holds the inclusive 0-to-1 test once, so the six copies of it in the condition are no longer needed. After the six reads, the listener picks the offending field. If none is at fault, it calls the six setters and hides the dialog as before. Otherwise it calls requestFocus and selectAll on that field and then opens the Warning.

I considered keeping the try block and recording a "current field" variable before each parse. That tracks parse failures, but the range failures still need their own per-field logic, so the code ends up handling two kinds of failure twice. Mapping bad text to NaN gives one path. I also considered colouring the bad field. AWT TextField background colours are unreliable across platforms, while focus plus selection always works and lets the user type straight over the bad text.

"First" should follow the layout, which is a0 and b0 on the top row, then z0 and w0, then t1 and t2. The parse order uses a different sequence. I assign the candidate in reverse layout order, so the last assignment that runs is the topmost offending field. A comment states this, so the reversed order does not look like a mistake.

Here is an example with a0 "0.3", b0 "abc", z0 "1.5" and the other three "0.5". Under the present lines, z0 becomes 1.5, a0 0.3, t1 0.5 and w0 0.5. The parse of b0 then throws, the Warning opens, and t2 is never read. The focus stays where it was, probably on the OK button. Under the new lines, b0 reads as NaN and z0 as 1.5, and both fail inRange. b0 is assigned after z0, so b0 gets the focus with "abc" selected, and the Warning opens. A second example has every field at "0.5" except t2 at "1.0". That is accepted under both versions because the bound is inclusive, and the setters are called in the same order, z0, a0, t1, w0, b0, t2.

Edge cases: text such as "NaN" already parsed and failed the range check. It still does, and now it also focuses the field. Surrounding whitespace is still handled as Double.valueOf handles it. One visible difference is that all six double fields are now overwritten on every OK, including after a parse failure. Before, a parse failure left the later fields untouched. These fields only feed the setters and are not read elsewhere in the dialog, so this does not matter to callers. The comment on the starting values becomes false and has to change, and so do the class header and the comment above the parse.

requestFocus runs before the Warning is constructed. If Warning is modal and blocks in its constructor, the focus request has already been queued for this dialog. When the Warning closes, focus should probably land back on the chosen field. This still has to be checked against how Warning shows itself.

Callers are unaffected. The GmjApplicationManager owner still constructs the dialog with itself as the only argument, and the existing test only asserts that no instance is showing. A new test should enter bad text in b0 and an out-of-range value in z0, press OK, and assert that a Warning appears, that no setter was called, and that b0 holds the focus with its text selected. A second case with only t2 bad should show that later rows are found too.

@@ -3,8 +3,8 @@
  * GmjApplicationManager owner only when every one parses as a number and lies in the closed range
  * 0 to 1. The constructor fills the text fields from the double fields' starting values, lays them
  * out in three rows of two, and wires up OK and Cancel. OK parses all six, checks them, calls the
- * owner's six setters and hides the dialog. Any failure opens a Warning instead and leaves the
- * dialog up.
+ * owner's six setters and hides the dialog. Any failure opens a Warning instead, gives the focus
+ * to the first field at fault (in layout order) with its text selected, and leaves the dialog up.
  */
 import java.awt.Button;
 import java.awt.Dialog;
@@ -21,8 +21,9 @@
     TextField text_z0, text_a0, text_t1, text_w0, text_b0, text_t2;
 
     /**
-     * These are the starting values shown in the fields. OK overwrites them as it parses, so after
-     * a failed parse the earlier ones may already hold new values that were never passed on.
+     * These are the starting values shown in the fields. OK overwrites all six as it reads the
+     * fields, so after a rejected entry they may hold new values (NaN for text that does not
+     * parse) that were never passed on.
      */
     double z0 = 0.0;
     double a0 = 0.0;
@@ -83,21 +84,28 @@
    	butOK.addActionListener(new ActionListener(){
 	    public void actionPerformed(ActionEvent A){
 		
-		// Text that does not parse as a number shows the same Warning, and no value is passed on.
-		try {
-		z0 = Double.valueOf( text_z0.getText() ).doubleValue();
-		a0 = Double.valueOf( text_a0.getText() ).doubleValue();
-		t1 = Double.valueOf( text_t1.getText() ).doubleValue();
+		// Text that does not parse as a number is read as NaN, so it fails the range check
+		// below, shows the same Warning, and no value is passed on.
+		z0 = readValue(text_z0);
+		a0 = readValue(text_a0);
+		t1 = readValue(text_t1);
 
-		w0 = Double.valueOf( text_w0.getText() ).doubleValue();
-		b0 = Double.valueOf( text_b0.getText() ).doubleValue();
-		t2 = Double.valueOf( text_t2.getText() ).doubleValue();
-		} catch (NumberFormatException e) { new Warning(pp); return; }
+		w0 = readValue(text_w0);
+		b0 = readValue(text_b0);
+		t2 = readValue(text_t2);
 
 		// The bounds are inclusive, so 0.0 and 1.0 pass. A value such as 1.5 in any field fails,
-		// and so does a parsed NaN, since every comparison with it is false; either way the
-		// Warning appears and the dialog stays open.
-		if((z0 >= 0.0) && (z0 <= 1.0) && (a0 >= 0.0) && (a0 <= 1.0) && (t1 >= 0.0) && (t1 <= 1.0) && (w0 >= 0.0) && (w0 <= 1.0) && (b0 >= 0.0) && (b0 <= 1.0) && (t2 >= 0.0) && (t2 <= 1.0)){
+		// and so does NaN, since every comparison with it is false; either way the Warning
+		// appears and the dialog stays open. The checks run in reverse layout order, so the
+		// field left in bad is the first one at fault as the user reads the dialog.
+		TextField bad = null;
+		if(!inRange(t2)) bad = text_t2;
+		if(!inRange(t1)) bad = text_t1;
+		if(!inRange(w0)) bad = text_w0;
+		if(!inRange(z0)) bad = text_z0;
+		if(!inRange(b0)) bad = text_b0;
+		if(!inRange(a0)) bad = text_a0;
+		if(bad == null){
 		      pp.setZ0(z0);
 		      pp.setA0(a0);
 		      pp.setT1(t1);
@@ -107,7 +115,11 @@
 		      pp.setT2(t2);
 		      setVisible(false);
 		}
-		else{new Warning(pp);}
+		else{
+		      bad.requestFocus();
+		      bad.selectAll();
+		      new Warning(pp);
+		}
 	    }});
 
 	Button can = new Button(" Cancel ");
@@ -122,4 +134,16 @@
 	setLocation(dw.getLocation().x + 270, dw.getLocation().y + 220);
 	pack();
     }
+
+    /** Parses the text of a field, giving NaN when it is not a number. */
+    double readValue(TextField field){
+	try {
+	    return Double.valueOf( field.getText() ).doubleValue();
+	} catch (NumberFormatException e) { return Double.NaN; }
+    }
+
+    /** True for values in the closed range 0 to 1; false for NaN. */
+    boolean inRange(double v){
+	return (v >= 0.0) && (v <= 1.0);
+    }
 }
